The seven branches of invoke in SuspendTaskRunner repeat the same create-then-run call. The only real difference is hidden in that repetition: kind 3 casts its argument to settings data, and every other kind casts to a scope holder. invoke should state that difference once, with the same casts, results and exceptions as today.

Today invoke switches on kind and has seven branches. Each one casts the first argument, casts the second to a Continuation2, passes both to create, casts the result back to SuspendTaskRunner and runs invokeSuspend with Unit. Six of those branches are character-for-character identical, default included. Case 3 differs only because it casts obj to settings.SettingsData instead of concurrent.CoroutineScopeHolder. create takes a plain Object and ignores it, so the cast is the only effect the first argument has. The switch buries that one meaningful difference among copies, and the comment on case 3 is the only hint that the branches are not all the same.

I will keep the casts rather than drop them. They are the one observable thing the first argument does: a wrong argument fails with a ClassCastException before any work happens. Removing them would change which calls throw. A single conditional expression picks the cast: settings for kind 3, the scope holder for everything else. Then one shared return does the create-and-run. Unknown kinds still fall into the scope-holder cast, exactly as the default branch does now.

I also considered collapsing create's switch the same way. Its casts guard the stored target, and its default rewrites any unknown kind to 6, so a one-line version would change the kind field of the fresh runner. invoke has no such wrinkle, so I limit the cleanup to it. The case 3 comment moves above the conditional and still holds true.

Some examples, the same before and after. Kind 0 with a scope holder builds a runner of kind 0, which stores and returns the search result. Kind 3 with a SettingsData argument returns the stored settings target. Kind 3 with a scope holder throws ClassCastException. A null first argument passes either cast. Kind 9 takes the scope-holder cast, and create turns it into a kind-6 runner that shows the dialog. A test should check that kind 3 rejects a scope holder and that every other kind rejects a SettingsData value.

@@ -50,24 +50,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj_1) {
-        switch (this.kind) {
-            case 0:
-                return ((SuspendTaskRunner) create((concurrent.CoroutineScopeHolder) obj, (continuations.Continuation2) obj_1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendTaskRunner) create((concurrent.CoroutineScopeHolder) obj, (continuations.Continuation2) obj_1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendTaskRunner) create((concurrent.CoroutineScopeHolder) obj, (continuations.Continuation2) obj_1)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                // Kind 3 is cast to settings rather than a scope holder, but the body still
-                // returns the stored target.
-                return ((SuspendTaskRunner) create((settings.SettingsData) obj, (continuations.Continuation2) obj_1)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendTaskRunner) create((concurrent.CoroutineScopeHolder) obj, (continuations.Continuation2) obj_1)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendTaskRunner) create((concurrent.CoroutineScopeHolder) obj, (continuations.Continuation2) obj_1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTaskRunner) create((concurrent.CoroutineScopeHolder) obj, (continuations.Continuation2) obj_1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind 3 is cast to settings rather than a scope holder, but the body still
+        // returns the stored target. Every other kind, unknown ones included, is cast to a
+        // scope holder.
+        Object receiver = this.kind == 3 ? (settings.SettingsData) obj : (concurrent.CoroutineScopeHolder) obj;
+        return ((SuspendTaskRunner) create(receiver, (continuations.Continuation2) obj_1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutines.SuspendBlock
